After a photo is removed in the display photo screen, the steps that refresh the pager, choose the next page and update the counter are written out twice, once per way of removing. Keep that logic in one place so the two paths cannot drift apart. Nothing the user sees should change.

Once deletePic has taken a path out of mDatas and found the list not empty, it builds a new ViewPagerAdapter from getDatas, sets it on the pager, picks the page to land on, reads mCurrentIndex back and composes the title. The titleRightBtnOnClick handler also removes a page, and after its own finish-and-return branch it starts the same rebuild with a fresh adapter. The index correction and the title format are easy to get subtly wrong, so a later fix to one copy could easily miss the other.

I want titleRightBtnOnClick to call a private method, reloadPagerAfterRemoval, whose body is the tail that handler already has, and deletePic to call the same method. That tail carries the comments explaining why the adapter is replaced and why the index steps back, so keeping it as the shared body preserves them. Before relying on it I have to check that the rest of the tail matches the deletePic statements one for one. I considered sharing the removal and the empty check as well, but deletePic shows its toast only when photos remain, so a wider helper would have to report whether the screen is closing. Leaving the early return in each caller is simpler.

With three photos, no prefix and the last one deleted, mCurrentIndex is 2 and mDatas.size() becomes 2. The present lines find 2 < 2 false, select item 1 and set the title to "2/2"; with the prefix "A" it is "A  2/2". Deleting the first of three keeps index 0 and gives "1/2". The shared method has to yield the same pages and titles, and deletePic still shows "删除成功" afterwards.

Removing the only photo never reaches the shared method, because both callers finish and return first; its comment should state that mDatas must not be empty, since otherwise the index would fall to -1. The method is private, so the activities that open this screen through startForResult are unaffected. A test should delete the first and the last of three photos through both paths and compare page and title, and also confirm that the success toast comes only from deletePic.

@@ -182,6 +182,14 @@
             finish();
             return;
         }
+        reloadPagerAfterRemoval();
+    }
+
+    /**
+     * Rebuilds the pager after the photo at mCurrentIndex was taken out of mDatas, then corrects
+     * the page and the title. mDatas must not be empty.
+     */
+    private void reloadPagerAfterRemoval() {
         // A fresh adapter replaces the old one instead of notifying it, because the old adapter's
         // map list still holds the removed entry.
         mAdapter = new ViewPagerAdapter(getDatas());
@@ -222,19 +230,7 @@
             finish();
             return;
         }
-        mAdapter = new ViewPagerAdapter(getDatas());
-        mViewPager.setAdapter(mAdapter);
-        if (mCurrentIndex < mDatas.size()) {
-            mViewPager.setCurrentItem(mCurrentIndex);
-        } else {
-            mViewPager.setCurrentItem(mDatas.size() - 1);
-        }
-        mCurrentIndex = mViewPager.getCurrentItem();
-        if (TextUtils.isEmpty(mTitlePrefix)) {
-            setTitleName((mCurrentIndex + 1) + "/" + mDatas.size());
-        } else {
-            setTitleName(mTitlePrefix + "  " + (mCurrentIndex + 1) + "/" + mDatas.size());
-        }
+        reloadPagerAfterRemoval();
         ToastUtil.show("删除成功");
     }
 
